Building the album grid reads the same external images over and over. The "All Pictures" entry has its own query, the albums come from a second one, and every new album name triggers a third kind just to get its photo count. The check for names already seen is also written twice, and it walks a list that grows with every image. Please simplify this so the whole list comes from a single read of the images. Entries, covers, dates, counts and order should stay as they are for the user. The simpler code will be easier to follow, and the counts will always agree with each other.

The work in getPhotoList is about turning image rows into GalleryPhotoAlbum entries, but the present code goes to MediaStore far more often than that needs. The first query projects only _ID and feeds the "All Pictures" entry. The second projects the bucket name, _ID and DATE_TAKEN and feeds the per-album entries. After that, photoCountByAlbum runs one more query for each album name seen for the first time.

The first two queries differ only in their projection. Both read MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and sort by _ID descending, so they return the same rows in the same order. The second cursor therefore already holds everything that the combined entry needs: the first row gives the highest image ID, and cursor.count gives the total. The separate query adds about thirty lines without adding information.

The count queries are redundant for a similar reason. photoCountByAlbum filters on BUCKET_DISPLAY_NAME being equal to the album name and returns the number of matching rows. The loop that calls it is already visiting every one of those rows and reading that same column. Counting them during the loop gives the same number, because both approaches group by display name and not by bucket ID.

The duplicate check has its own awkwardness. The code first asks albumName whether it contains cAlbumName and fills in miAlbum if it does not. It then scans albumName again by index to set _isContains, and appends miAlbum if the flag is still false. Both checks ask the same question of the same list, since nothing is added to albumName in between. A blank GalleryPhotoAlbum is also created for every row, although most rows in a large album never use it.

The list grows with images, not with albums, because albumName.add runs for every row that has a name, repeats included. The index scan has no early exit, so it visits every element each time. With 1,000 named images, that scan alone makes 0 + 1 + … + 999 = 499,500 comparisons. A map keyed by name removes both the double check and this growth.

My plan is to keep the second query, since its projection is the one that covers everything, and build all entries from its cursor. When moveToFirst succeeds, the cursor stands on the first row, so I create gpAlbum there from cursor.getLong(imageIdColumn) and cursor.count. Reading these does not move the cursor, so the do-while loop still starts on that same row and no image is lost from the album entries.

For the albums I use two local maps. albumsByName is a LinkedHashMap from the name to its entry, and photoCounts maps the name to the number of rows so far. Once the loop ends, each entry receives its count and goes into arrayListAlbums. The insertion order of LinkedHashMap matters here: names come out in the order in which they first appear, which is exactly the order in which the present code appends them.

I considered incrementing totalCount on the album object directly, which would save the second map. The present lines only ever assign that property, so relying on reading it back would assume something about its type that I would have to check first. A separate count map avoids that question. I also considered keeping photoCountByAlbum and only merging the first two queries, but then the most repeated query would remain.

Take four rows in descending order as an example: ID 90 in "Camera", 75 in "Downloads", 40 in "Camera", and 12 with a null name. Today the first query gives "All Pictures" with cover 90 and count 4. The second gives "Camera" with cover 90 and "Downloads" with cover 75, and two further queries return the counts 2 and 1. That makes four queries in total, and albumName ends up as Camera, Downloads, Camera.

With the new lines, the same rows need one query. gpAlbum takes ID 90 and cursor.count, which is 4. The loop stores "Camera" with cover 90, stores "Downloads" with cover 75, and raises the "Camera" count to 2 at ID 40. The row with ID 12 fails the test on cAlbumName and is skipped, although it is still part of the total of 4, as it is today. The final loop appends "Camera" with 2 and "Downloads" with 1.

The results can differ only when the separate queries disagree or fail. Today a photo saved between two of them can make an album count disagree with the total, whereas a single cursor gives one consistent set. If a count query throws, photoCountByAlbum reports 0 for that album even though its rows were just read, and that case disappears. Likewise, if only the first query returns null, the albums appear today without "All Pictures"; with one cursor, either all entries are there or none are.

An empty result needs no special handling. moveToFirst returns false, so neither the combined entry nor any album is added, and setData does nothing when the list is empty. A null cursor leads to the same outcome, because the condition tests for null before it calls moveToFirst, and the existing finally block closes the cursor only if it is not null.

Some cleanup follows from this. The albumName field has no remaining purpose, so its reset in onCreate goes too, and the comment there should speak of one list. The header comment also speaks of queries and album lists in the plural and needs the same correction. No declaration uses the Cursor type by name any more, so its import goes as well. The code that builds the image URI is needed for both kinds of entry, so I put it in a small private helper, imageUri. The activities that launch this screen do so with a plain Intent, so nothing changes for them.

A test should feed a fake provider the four rows above and check the names, covers, counts and order after the list is built. It should include the row with the null name, to pin down that this row counts towards the total but forms no album. Two buckets that share a display name should still give one entry with their combined count. It would also be worth checking that the provider receives exactly one image query, since that is the property this simplification is meant to establish.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's image albums as a grid for the user to pick from, built from MediaStore
- * queries over external images. onCreate sizes the grid columns, resets the album lists, and calls
+ * Shows the device's image albums as a grid for the user to pick from, built from one MediaStore
+ * query over external images. onCreate sizes the grid columns, resets the album list, and calls
  * getPhotoList. getPhotoList adds an "All Pictures" entry, then one entry per bucket display name,
  * and hands the list to setData to bind the adapter. The Camera and WhatsApp Images entries are
  * then moved towards the front. Result codes 201 and 202 coming back from a child screen, and 202
@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.content.res.Resources
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,11 +30,6 @@
     private var lvPhotoAlbum: GridView? = null
     private var arrayListAlbums: ArrayList<GalleryPhotoAlbum>? = null
     private var galleryAlbumAdapter: GalleryAlbumAdapter? = null
-    /**
-     * Gets one name per non-empty image row, repeats included, and is checked to skip buckets that
-     * already have an entry.
-     */
-    private var albumName: ArrayList<String>? = null
     private var title: TextView? = null
 
     /**
@@ -44,37 +38,8 @@
      */
     private fun getPhotoList() {
         try {
-            val gpAlbum = GalleryPhotoAlbum()
             try {
-                val projection = arrayOf(MediaStore.Images.Media._ID)
-                var externalContent: Cursor? = null
-                if (contentResolver != null) {
-                    // Only _ID is projected, sorted descending, so the first row holds the highest
-                    // image ID and becomes the cover of the combined entry.
-                    externalContent = (contentResolver).query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, null, null, MediaStore.Images.Media._ID + " DESC"
-                    )
-                }
-                if (externalContent != null) {
-                    try {
-                    if (externalContent.count > 0) {
-                        externalContent.moveToNext()
-                        val _tempLong: Long = externalContent.getLong(externalContent.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        if (_tempLong.toString().isNotEmpty()) {
-                            gpAlbum.bucketName = "All Pictures"
-                            gpAlbum.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + _tempLong).toString())
-                            // The cursor's row count is the total number of external images.
-                            gpAlbum.totalCount = externalContent.count
-                        }
-                        // Inserted at index 0 so the combined entry comes ahead of the per-album
-                        // entries added below.
-                        arrayListAlbums?.add(0, gpAlbum)
-                    }
-                    } finally {
-                        externalContent.close()
-                    }
-                }
+                // This one query feeds the combined entry, the per-album entries and their counts.
                 val projection1 = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN)
                 val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection1, null, null, MediaStore.Images.Media._ID + " DESC")
                 try {
@@ -84,40 +49,46 @@
                     val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
                     val imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                     val albumNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    // The first row holds the highest image ID and becomes the cover of the
+                    // combined entry.
+                    val gpAlbum = GalleryPhotoAlbum()
+                    gpAlbum.bucketName = "All Pictures"
+                    gpAlbum.setData(imageUri(cursor.getLong(imageIdColumn)))
+                    // The cursor's row count is the total number of external images.
+                    gpAlbum.totalCount = cursor.count
+                    // Inserted at index 0 so the combined entry comes ahead of the per-album
+                    // entries added below.
+                    arrayListAlbums!!.add(0, gpAlbum)
+                    // Linked, so the albums keep the order in which their names first appear.
+                    val albumsByName = LinkedHashMap<String, GalleryPhotoAlbum>()
+                    val photoCounts = HashMap<String, Int>()
                     do {
                         val imageId = cursor.getLong(imageIdColumn)
                         val cAlbumName = cursor.getString(albumNameColumn)
                         val date = cursor.getString(dateColumn)
-                        val miAlbum = GalleryPhotoAlbum()
                         // Rows with a null or empty display name are skipped and never counted as
                         // an album.
                         if (cAlbumName != null && cAlbumName.isNotEmpty()) {
                             // Because rows come sorted by _ID descending, the first row seen for a
                             // name fixes that album's cover image and dateTaken, e.g. IDs 90 then
                             // 40 in "Camera" give cover 90.
-                            if (!albumName!!.contains(cAlbumName)) {
+                            if (!albumsByName.containsKey(cAlbumName)) {
+                                val miAlbum = GalleryPhotoAlbum()
                                 miAlbum.bucketName = cAlbumName
                                 miAlbum.dateTaken = date
-                                miAlbum.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId).toString())
-                                // Runs one extra query per new album name.
-                                miAlbum.totalCount = photoCountByAlbum(cAlbumName)
+                                miAlbum.setData(imageUri(imageId))
+                                albumsByName[cAlbumName] = miAlbum
                             }
-                            var _isContains = false
-                            if (albumName!!.size > 0) {
-                                val size = albumName!!.size
-                                for (idx in 0 until size) {
-                                    if (albumName!![idx] == cAlbumName) {
-                                        _isContains = true
-                                    }
-                                }
-                            }
-                            // An album is appended only the first time its name appears.
-                            if (!_isContains) {
-                                arrayListAlbums!!.add(miAlbum)
-                            }
-                            albumName!!.add(cAlbumName)
+                            // Counted by display name rather than bucket ID, so buckets that share
+                            // a name are counted together.
+                            photoCounts[cAlbumName] = (photoCounts[cAlbumName] ?: 0) + 1
                         }
                     } while (cursor.moveToNext())
+                    // The counts are complete only after the last row.
+                    for ((name, miAlbum) in albumsByName) {
+                        miAlbum.totalCount = photoCounts.getValue(name)
+                        arrayListAlbums!!.add(miAlbum)
+                    }
                 }
                 } finally {
                     cursor?.close()
@@ -131,31 +102,11 @@
         }
     }
 
-    private fun photoCountByAlbum(album: String): Int {
-        var cursor: Cursor? = null
-        return try {
-            // Filters by display name rather than bucket ID, so buckets that share a name are
-            // counted together.
-            cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", arrayOf(album),
-                MediaStore.Images.Media.DATE_TAKEN + " DESC"
-            )
-            // A null cursor counts as 0 here, so it falls to the else branch.
-            if (cursor?.count ?: 0 > 0) {
-                val count = cursor!!.count
-                cursor.close()
-                count
-            } else {
-                assert(cursor != null)
-                cursor!!.close()
-                0
-            }
-        } catch (e: Exception) {
-            cursor?.close()
-            e.printStackTrace()
-            // Any query failure is reported as zero photos.
-            0
-        }
+    /**
+     * Returns the content URI of one external image as the string that album covers use.
+     */
+    private fun imageUri(imageId: Long): String {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId).toString()
     }
 
     /**
@@ -221,10 +172,9 @@
             noOfColumns = 2
         }
         lvPhotoAlbum?.numColumns = noOfColumns
-        // Fresh lists are needed before getPhotoList, which adds to them through non-null
+        // A fresh list is needed before getPhotoList, which adds to it through non-null
         // assertions.
         arrayListAlbums = ArrayList()
-        albumName = ArrayList()
         getPhotoList()
 
         // Move "Camera" to the front and "WhatsApp Images" to the third slot
